Three injector declarations in MainSubModule have names that don't match the type they return: two are misspelled (`contributeNotcieFramgent`, `contributFavStoreFragment`), and `contributeFavoriteShopFragment` returns FavoriteStoreFragment. Dagger builds its generated class names from these method names, so the mistakes carry over there, while the header comment claims only return types matter. Related declarations for home, cart and favourite stores are also scattered, so a missing or repeated type is easy to overlook. Every declaration should be named after its return type and stand beside its relatives, with truthful comments. All nineteen types must stay injectable; only the three generated class names may change.

The module has one job, which is to give Dagger one `@ContributesAndroidInjector` method per screen part under MainActivity. For each method Dagger reads two things: the return type, which becomes the key in the injector factory map, and the method name, which goes into the name of the class it generates. The header comment mentions only the first when it says "only their return types matter". That sentence is true for the lookup at runtime, but it is wrong for the generated code, and it probably explains why nobody minded the names.

Three names are wrong today. `contributeNotcieFramgent` returns `NoticeFragment` and has two misspelled words. `contributFavStoreFragment` lacks the final "e" of "contribute". `contributeFavoriteShopFragment` is spelled correctly but says Shop where the returned class says Store. The last one even has a KDoc that tells the reader to ignore the word in the method name, so the mismatch is documented instead of corrected.

The effect is easiest to see with values. For `contributeNotcieFramgent`, Dagger generates `MainSubModule_ContributeNotcieFramgent`, and a search for `ContributeNoticeFragment` finds nothing. With the method called `contributeNoticeFragment`, the generated class is `MainSubModule_ContributeNoticeFragment`. The map key is `NoticeFragment.class` in both cases, so a NoticeFragment that asks for injection finds the same kind of factory as before.

The store case is more confusing than a plain typo. `contributeFavoriteShopFragment` yields `MainSubModule_ContributeFavoriteShopFragment`, and `contributFavStoreFragment` yields `MainSubModule_ContributFavStoreFragment`. Someone looking for the class behind FavoriteStoreFragment sees one name with Store in it, and it belongs to a different fragment. Once the names follow the return types, the two classes are `MainSubModule_ContributeFavoriteStoreFragment` and `MainSubModule_ContributeFavStoreFragment`. They are still similar, but each one now says exactly which fragment it serves.

The position of the declarations makes the same problem worse. `contributeHomePageFragment` and `contributeSubGoodsCartFragment` are the last two in the module, far from `contributeHomeFragment` and `contributeCartsFragment`. `contributeGoodsDialog` sits between the favourite fit declaration and the two Fav ones, which are in turn cut off from FavoriteStoreFragment. A second method with the same return type would fail the build on a duplicate key, and a forgotten one would fail only when the fragment is injected. Both mistakes are easier to make when relatives are apart, so I want each group readable in one place.

I considered correcting only the three names. That would settle the generated classes, but a reader checking whether FavStoreFragment is registered would still have to scan past a dialog to find it. I also considered splitting the module into smaller ones per feature and including them from MainSubModule. That would change the generated name of every method it moves, because the enclosing class is part of the name, and it would bring in new types for a list that is still short. Moving declarations inside the same class avoids both costs.

Order carries no meaning for Dagger here, since the entries go into a map that is looked up by class. I can therefore place `contributeHomePageFragment` right after `contributeHomeFragment`, `contributeSubGoodsCartFragment` after `contributeCartsFragment`, and the FavStore and FavBrand declarations after FavoriteStoreFragment. The favourite look declarations then follow `contributeFavoriteFitFragment` directly, and `contributeGoodsDialog` goes to the end, because it is a dialog and belongs to none of these groups. The grouping rests on the class names, and I infer from them that FavStoreFragment and FavBrandFragment are probably parts of the favourite store screen.

The comments have to move with the code. The note on HomePageFragment, about its separate package and key, remains true and travels with its method, as does the one on GoodsDialog. The note on the Shop method loses its reason once the name says Store, so it should go. The header needs the larger correction: it should say that the return type decides the key, that the method name ends up in the generated class name, and that the rule is therefore "contribute" followed by the return type. One worked example, `contributeCartsFragment`, shows the rule without further explanation.

Compatibility is mostly settled by how the module is used. The injector for MainActivity pulls it in by class, as `modules = [MainSubModule::class]`, and that reference doesn't depend on any method name. The header already says that the methods are never called. What could still depend on the old names is code or keep rules that mention one of the three generated classes directly, or a generated source stored next to the hand-written ones. Such a reference is unlikely, but it still has to be checked, and stored generated sources would need to be regenerated in a full build.

There is no way to keep the old names as aliases. A second method returning `NoticeFragment` would add a second entry under the same class key, which is exactly what the header warns will fail the build. The rename therefore has to be a clean switch for all three methods.

The first check is a full build with annotation processing, because a lost import or a repeated return type shows up there. A lost declaration would not, so I would also compare the set of return types before and after and expect the same nineteen. A useful test would inject a NoticeFragment, a FavoriteStoreFragment and a FavStoreFragment under MainActivity, since those are the three whose generated classes change name. It could also open GoodsDialog and HomePageFragment, to confirm that moving a declaration has no effect on its lookup.

@@ -3,8 +3,12 @@
  * creates a subcomponent for the return type and enters that subcomponent's builder in a factory
  * map keyed by the type's class. MainActivityModule installs this module in the MainActivity
  * subcomponent, so all nineteen injectors are children of it and resolve their dependencies from
- * the activity's bindings upward. The methods are never called; only their return types matter.
- * Each return type may appear at most once, because two entries under one class key fail the
+ * the activity's bindings upward. The methods are never called. The return type decides the map
+ * key, and the method name becomes part of the name of the class that Dagger generates, so each
+ * method is named "contribute" followed by its return type, spelled exactly. For example,
+ * contributeCartsFragment returns CartsFragment and yields MainSubModule_ContributeCartsFragment.
+ * Methods for one feature stand next to each other, which makes a missing or repeated type easy to
+ * see. Each return type may appear at most once, because two entries under one class key fail the
  * build.
  */
 package com.peltenia.zozochina.inject.activity
@@ -41,6 +45,13 @@
     @ContributesAndroidInjector
     abstract fun contributeHomeFragment(): HomeFragment
 
+    /**
+     * HomePageFragment lives in a different package from HomeFragment, and each has its own map
+     * key, so both are registered without clashing.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeHomePageFragment(): HomePageFragment
+
     @ContributesAndroidInjector
     abstract fun contributeMainFragment(): MainFragment
 
@@ -54,10 +65,13 @@
     abstract fun contributeAccountInfoFragment(): AccountInfoFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeNotcieFramgent(): NoticeFragment
+    abstract fun contributeNoticeFragment(): NoticeFragment
 
     @ContributesAndroidInjector
     abstract fun contributeCartsFragment(): CartsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSubGoodsCartFragment(): SubGoodsCartFragment
 
     @ContributesAndroidInjector
     abstract fun contributeFavoriteFragment(): FavoriteFragment
@@ -65,30 +79,20 @@
     @ContributesAndroidInjector
     abstract fun contributeFavoriteGoodsFragment(): FavoriteGoodsFragment
 
-    /**
-     * This returns FavoriteStoreFragment. The key is the returned class, not the word used in the
-     * method name.
-     */
     @ContributesAndroidInjector
-    abstract fun contributeFavoriteShopFragment(): FavoriteStoreFragment
+    abstract fun contributeFavoriteStoreFragment(): FavoriteStoreFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFavStoreFragment(): FavStoreFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFavBrandFragment(): FavBrandFragment
 
     @ContributesAndroidInjector
     abstract fun contributeFavoriteFashionFragment(): FavoriteFashionFragment
 
     @ContributesAndroidInjector
     abstract fun contributeFavoriteFitFragment(): FavoriteFitFragment
-
-    /**
-     * GoodsDialog gets its injector the same way as the fragments, keyed by GoodsDialog.class.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeGoodsDialog(): GoodsDialog
-
-    @ContributesAndroidInjector
-    abstract fun contributFavStoreFragment(): FavStoreFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeFavBrandFragment(): FavBrandFragment
 
     @ContributesAndroidInjector
     abstract fun contributeFavoriteLookFragment(): FavoriteLookFragment
@@ -97,12 +101,8 @@
     abstract fun contributeFavoriteLookFoldFragment(): FavoriteLookFoldFragment
 
     /**
-     * HomePageFragment lives in a different package from HomeFragment, and each has its own map
-     * key, so both are registered without clashing.
+     * GoodsDialog gets its injector the same way as the fragments, keyed by GoodsDialog.class.
      */
     @ContributesAndroidInjector
-    abstract fun contributeHomePageFragment(): HomePageFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeSubGoodsCartFragment(): SubGoodsCartFragment
+    abstract fun contributeGoodsDialog(): GoodsDialog
 }
